Callers of LoginExtraInfo have no simple way to ask whether a login actually carries a type or a third-party token. Both are nullable, and the token starts as an empty string but can later be set to null. Every caller therefore has to repeat its own null and empty checks before building a login request, and it is easy to treat an empty token as real or to unbox a missing type. I want two yes/no queries, one for whether a type is set and one for a usable token. They should honour the runtime redirect like every other method.

The class is a small holder with two fields, a nullable Integer type and a nullable String thirdToken. Each accessor, each mutator and toString first reads the static runtimeDirector. If it is set and isRedirect reports true for that method's own index, the call goes to invocationDispatch and the result is cast. Only otherwise does the method touch the field. The constructor stores the given type and sets thirdToken to an empty string, not null.

That leaves a token in one of three states: null after setThirdToken(null), empty as after construction, or a real value. The type is either null or a number. A caller that wants to know whether it can send a third-party login has to write getThirdToken() != null && !getThirdToken().isEmpty(). That calls the getter twice and is easy to get half right, for example by checking only for null, which lets the initial empty string through. For the type, a caller that writes int t = getType() unboxes a possibly null Integer and fails.

I want two query methods. hasType reports whether the type is non-null. hasThirdToken reports whether the token is neither null nor empty. Both are about what this holder contains, so they belong here and not in each caller.

They have to follow the file's redirect scheme, or a runtime patch could change the getters without changing the queries. The existing methods use indices 0 to 4: getType is 0, setType 1, getThirdToken 2, setThirdToken 3 and toString 4. I give hasType index 5 and hasThirdToken index 6, so every existing index keeps its meaning and nothing a patch already relies on shifts. The redirected path passes EmptyArgs.EMPTY as the other no-argument methods do, and casts the result to Boolean, which then unboxes to the primitive return. If a redirect ever returned null, that unboxing would fail. The other casts return String or Integer references, which carry a null through without failing, so this contract is new to the queries, but I accept it rather than pick a silent default.

In the local path, hasThirdToken reads this.thirdToken once into a local and tests it. It does not call getThirdToken, because a redirected getter has its own index and the query already has its own redirect. Going through the getter would route one logical question through two dispatch points. The same holds for hasType, which reads this.type directly. Each method reads its own field, like the existing accessors do.

I considered folding whitespace-only tokens into "absent" by trimming. The class has never interpreted token contents, though, and a token that happens to be spaces is still what the caller set. Treating it as missing would be a judgement the class has no basis for. The query covers exactly the two absent states the class itself produces: null from the setter and empty from the constructor. I also considered a getter with a fallback for the type. The question callers actually need answered is whether the type is there at all, and a boolean states that without inventing a default number.

Two comments have to change with this. The header says the index runs 0 to 4 and that the result is cast to the return type. It now runs 0 to 6, and for the queries the cast is to Boolean. The constructor comment explains why the token starts empty. I extend it to say that a fresh instance therefore reports no token, since that is the case most likely to surprise a reader. The toString output and the existing accessors stay exactly as they are.

Some examples. Take new LoginExtraInfo(1). Today getThirdToken() returns the empty string and getType() returns 1, and the caller must check the emptiness itself. With the new methods, hasType() returns true and hasThirdToken() returns false. Take new LoginExtraInfo(null) followed by setThirdToken("abc"). getType() returns null and getThirdToken() returns "abc", so hasType() returns false and hasThirdToken() returns true. After a further setThirdToken(null), hasThirdToken() returns false, the same answer as for the empty initial value.

A test should pin these cases down: a fresh instance with a type, a null type, a token set to a value, a token set back to null, and the initial empty token. It should also set a runtimeDirector stub that redirects only index 5 or only index 6. The test then checks that the stub's Boolean comes back, that the fields are not consulted, and that the other index still takes the local path. With runtimeDirector left null, every method must behave locally.

No caller of the class is known to exist yet, so nothing else needs adjusting. The change only adds public methods and leaves the fields, the existing signatures and their indices untouched. Any redirect patches written against indices 0 to 4 keep working. Patches that want to override the new queries can target 5 and 6.

@@ -1,9 +1,11 @@
 /*
  * Holds a nullable login type and third-party token for a login call. Every accessor and toString
  * first reads the shared static runtimeDirector. When it is set and isRedirect reports true for
- * that method's own index (0 to 4), the call goes to invocationDispatch with this and the
- * arguments, and the result is cast to the return type. Only otherwise does the method read or
- * write the field itself.
+ * that method's own index (0 to 6), the call goes to invocationDispatch with this and the
+ * arguments, and the result is cast to the return type (Boolean for the hasType and
+ * hasThirdToken queries). Only otherwise does the method read or write the field itself.
+ * Indices: getType 0, setType 1, getThirdToken 2, setThirdToken 3, toString 4, hasType 5,
+ * hasThirdToken 6.
  */
 package com.dalvivex.sdk.platform.entity;
 
@@ -30,7 +32,8 @@
     public LoginExtraInfo(@Nullable2 Integer type) {
         this.type = type;
         // The token starts as an empty string, not null, so toString of new LoginExtraInfo(1)
-        // yields LoginExtraInfo(type=1, thirdToken=).
+        // yields LoginExtraInfo(type=1, thirdToken=). A fresh instance therefore reports
+        // hasThirdToken() as false until a non-empty token is set.
         this.thirdToken = "";
     }
 
@@ -48,6 +51,24 @@
         }
     }
 
+    /**
+     * Whether a usable third-party token is present, that is, one that is neither null nor empty.
+     * Both the empty token a new instance starts with and a token set to null count as absent.
+     */
+    public final boolean hasThirdToken() {
+        RuntimeDirector runtimeDirector = LoginExtraInfo.runtimeDirector;
+
+        //isRedirect
+        if ((runtimeDirector != null) && runtimeDirector.isRedirect(6)) {
+
+            //invocationDispatch
+            return (Boolean) runtimeDirector.invocationDispatch(6, this, EmptyArgs.EMPTY);
+        } else {
+            String token = this.thirdToken;
+            return (token != null) && !token.isEmpty();
+        }
+    }
+
     @Nullable2
     public final Integer getType() {
         RuntimeDirector runtimeDirector = LoginExtraInfo.runtimeDirector;
@@ -59,6 +80,22 @@
             return (Integer) runtimeDirector.invocationDispatch(0, this, EmptyArgs.EMPTY);
         } else {
             return this.type;
+        }
+    }
+
+    /**
+     * Whether a login type is set, so that getType() can be unboxed safely.
+     */
+    public final boolean hasType() {
+        RuntimeDirector runtimeDirector = LoginExtraInfo.runtimeDirector;
+
+        //isRedirect
+        if ((runtimeDirector != null) && runtimeDirector.isRedirect(5)) {
+
+            //invocationDispatch
+            return (Boolean) runtimeDirector.invocationDispatch(5, this, EmptyArgs.EMPTY);
+        } else {
+            return this.type != null;
         }
     }
 
